The row measurement gives up as soon as two children ellipsize. A common row is a name and a subtitle, both set to ellipsize, plus a fixed badge. Today such a row gets no width correction at all: the children are laid out at full width, the row overflows, and the trailing children are pushed out or clipped. Rows with several ellipsizing TextViews should fit inside the exact width too. The excess should be shared among those TextViews in proportion to their natural widths. Rows with a single ellipsizing TextView must behave exactly as before, and rows containing a weighted child must still be left alone.

In the exact-width horizontal case, `onMeasure` walks the visible children. It measures each one with `measureChildWithMargins` and adds its margins and measured width into `childrenN`. Along the way it remembers the first TextView whose `getEllipsize()` is non-null, in `lastEllipsizeView`, and first resets its max width to `Integer.MAX_VALUE` so it reports its full desired width. A second ellipsizing TextView sets `noSpaceLeft`, which ends the loop and cancels the adjustment. The same happens for any child with a weight. When the adjustment is allowed and `childrenN` exceeds the inner width, the whole excess is taken off the single remembered view's max width, clamped at 0. After that, `super.onMeasure` runs.

The limitation is deliberate in the code, but it is the weakest part of the class. Two ellipsizing labels in one row is probably the most common case where such a layout is wanted, and that is exactly where it does nothing. The row then falls through to plain `LinearLayout` measuring, and the children simply overflow the exact width.

I want to keep every ellipsizing TextView, not just the first. Each one is reset to an uncapped max width before it is measured. The comment about clearing a stale cap now applies to all of them, which matters: on a later pass each of them may carry a cap from the previous layout. Once the total is known, the excess is divided among them. I choose a share proportional to each view's measured width. The code already suggests two other options: cut only the first view, or only the last. Either one can wipe out one label entirely while a long neighbour keeps its full text, which is arbitrary. Cutting in proportion keeps the relative sizes and stays simple.

The shares use integer arithmetic. Each view except the last gets `exceptedWidth * measured / ellipsizeN`, computed in long so wide rows with large widths cannot overflow. The last view takes whatever remains, so the cuts add up to exactly the excess. Every new cap goes through the same `textViewN >= 0 ? textViewN : 0` clamp as today. If the excess is larger than all ellipsizing widths together, every one of them collapses to 0. That matches what the single-view code does now. If every ellipsizing view measures 0 wide, there is nothing to divide by. In that case the first view absorbs the remaining excess, which clamps to 0, and the others get a cut of 0. No division by zero can happen.

For the list of views I use a field, `mEllipsizeViews`, that is cleared at the start of each pass. Allocating a new list in `onMeasure` would create garbage on every measure pass, and measure passes can be frequent. I also clear the list once the caps are applied, so the layout does not keep references to children that may later be removed. This needs `ArrayList` and `List` imported from `java.util`. The class header comment has to change as well: it currently says the adjustment is skipped when more than one child ellipsizes, which will no longer be true. The worked example next to `exceptedWidth` needs rewriting for the same reason.

The weight rule stays as it is. A weighted child still sets `noSpaceLeft`, that child is still measured and counted, and the loop still stops after it. The `childrenN == 0` guard also stays, now next to an emptiness check on the list instead of the null check.

Two examples. Take an inner width of 300 and children totalling 360, so the excess is 60, with two ellipsizing views measuring 200 and 100. Today the second view sets `noSpaceLeft`, nothing is capped, and the row is 60 pixels too wide. With the new lines, `ellipsizeN` is 300. The first view's cut is 60 × 200 / 300 = 40, giving a cap of 160. The last view takes the remaining 20, giving a cap of 80. Now take the same row with only the 200-wide view ellipsizing. The loop has one entry, which is also the last, so it takes the full 60 and is capped at 140, exactly as today.

One subtlety concerns the last view. If an earlier share rounds down, the last view absorbs the extra pixel, and in an extreme case its cut could exceed its own width. The clamp to 0 then loses that pixel, and the row can overflow by a rounding remainder. That is tolerable, and it is no worse than the present single-view behaviour, which has the same clamp.

A test should pin down four things. First, a single ellipsizing view is capped to the same value as before. Second, two ellipsizing views at 200 and 100 with an excess of 60 end up capped at 160 and 80, and the row then fits. Third, a weighted child disables capping even when several views ellipsize. Fourth, a second measure pass with more room removes the earlier caps from every ellipsizing view, not only the first.

@@ -1,9 +1,10 @@
 /*
- * Caps the width of one ellipsizing TextView in a horizontal row measured with an exact width, so
- * that all children fit. Each visible child is measured once to total the widths it needs, and if
- * the total exceeds the space inside the padding, the excess is taken off that TextView's max
- * width before the normal LinearLayout measure runs. The adjustment is skipped when more than one
- * child ellipsizes, when any child has a weight, or when no child ellipsizes.
+ * Caps the widths of the ellipsizing TextViews in a horizontal row measured with an exact width,
+ * so that all children fit. Each visible child is measured once to total the widths it needs, and
+ * if the total exceeds the space inside the padding, the excess is shared out among those
+ * TextViews in proportion to their measured widths and taken off their max widths before the
+ * normal LinearLayout measure runs. The adjustment is skipped when any child has a weight or when
+ * no child ellipsizes.
  */
 package com.valmelia.library.widget.widget.ellipsize;
 
@@ -13,7 +14,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EllipsizeLayout extends LinearLayout {
+
+    // Reused between measure passes to avoid allocating during onMeasure.
+    private final List<TextView> mEllipsizeViews = new ArrayList<>();
 
     public EllipsizeLayout(Context context) {
         this(context, null);
@@ -28,7 +35,7 @@
         //只有在宽度为exactly的时候 有ellipsize属性的textview会缩短宽度
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
 
-            TextView lastEllipsizeView = null;
+            mEllipsizeViews.clear();
             int childCount = getChildCount();
 
             boolean noSpaceLeft = false;
@@ -42,14 +49,10 @@
                 if (child instanceof TextView) {
                     TextView textView = (TextView) child;
                     if (textView.getEllipsize() != null) { //有ellipsize才有必要进行修正
-                        if (lastEllipsizeView == null) {
-                            // Clears any cap left by an earlier pass so the child is measured at
-                            // its full desired width.
-                            textView.setMaxWidth(Integer.MAX_VALUE); //取消设置MaxWidth
-                            lastEllipsizeView = textView;
-                        } else {
-                            noSpaceLeft = true; //表明超过了一个textview设置了ellipsize
-                        }
+                        // Clears any cap left by an earlier pass so the child is measured at
+                        // its full desired width.
+                        textView.setMaxWidth(Integer.MAX_VALUE); //取消设置MaxWidth
+                        mEllipsizeViews.add(textView);
                     }
                 }
 
@@ -63,18 +66,37 @@
                 childrenN += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             }
 
-            if (lastEllipsizeView == null || childrenN == 0) {
+            if (mEllipsizeViews.isEmpty() || childrenN == 0) {
                 noSpaceLeft = true;
             }
 
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            // Example: inner width 300 and children totalling 360 give an excess of 60, so a
-            // 200-wide ellipsizing view is capped at 140; a negative result is clamped to 0.
+            // Example: inner width 300 and children totalling 360 give an excess of 60; ellipsizing
+            // views 200 and 100 wide give up 40 and 20 and are capped at 160 and 80. The last view
+            // takes the rounding remainder, and a negative result is clamped to 0.
             int exceptedWidth = childrenN - width;
             if (!noSpaceLeft && exceptedWidth > 0) {
-                int textViewN = lastEllipsizeView.getMeasuredWidth() - exceptedWidth;
-                lastEllipsizeView.setMaxWidth(textViewN >= 0 ? textViewN : 0);
+                int ellipsizeN = 0; //所有ellipsize textview的宽度总和
+                for (TextView textView : mEllipsizeViews) {
+                    ellipsizeN += textView.getMeasuredWidth();
+                }
+                int remaining = exceptedWidth;
+                int lastIndex = mEllipsizeViews.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    TextView textView = mEllipsizeViews.get(i);
+                    int measured = textView.getMeasuredWidth();
+                    int cut;
+                    if (i == lastIndex || ellipsizeN == 0) {
+                        cut = remaining;
+                    } else {
+                        cut = (int) ((long) exceptedWidth * measured / ellipsizeN);
+                    }
+                    remaining -= cut;
+                    int textViewN = measured - cut;
+                    textView.setMaxWidth(textViewN >= 0 ? textViewN : 0);
+                }
             }
+            mEllipsizeViews.clear();
         }
         // Runs in every case, re-measuring the children with any new max width applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
